In the chat history list, assigning a new `keyword` to the adapter has no effect on rows that are already bound. They keep the highlighting of the previous search term until something else rebinds them, so the host has to remember to set the keyword before it submits or refreshes the list.

A changed keyword should show up in the loaded rows on its own. Only the content line should be redone. Sender name, avatar and time should be left alone, so that the list does not flicker while someone types. Assigning the same keyword again should do nothing.

The `keyword` property is a plain `var` with no setter logic, and its own comment admits the consequence: changing it does not rebind rows already on screen. The value is only read inside `onBindViewHolder`, where it is handed to `ChatUiHelper.setSignatureHighlight`. A row therefore shows whichever keyword was current when it was last bound. A row that is bound after the assignment uses the new term while its neighbours still use the old one, so scrolling can leave two different highlights in the same list.

The comment makes this the host's responsibility by demanding an order: keyword first, then submit or refresh. I would rather have the adapter do it, because it is the only class that knows which part of a row depends on the keyword. `ChatHistoryActivity` creates the adapter with its no-argument constructor, and that stays possible. The activity probably already follows the documented order, and that order keeps working too.

The simplest fix would be to call `notifyDataSetChanged()` from a setter. That is correct but wasteful for a value that may change with every typed character, because a full bind also repeats the nickname lookup, the avatar and the time formatting. A change notification without a payload can also make the default item animator cross-fade the row. Since the keyword affects only `tvSignature`, I prefer `notifyItemRangeChanged` with a payload, plus a bind path that handles that payload and touches nothing else.

This needs the bind code in separable pieces. At present one method fills the sender, the time and the content in sequence. I split it into `bindSender`, `bindTime` and `bindContent`, and the ordinary `onBindViewHolder` calls the three in the same order as before. A full bind then produces the same row as it does now, including the empty time for a null `item`. The `SetTextI18n` suppression moves to `bindSender`, because the concatenated sender ID text is there.

The partial path is the `onBindViewHolder` overload of `BaseQuickAdapter` that takes `payloads`. It must not assume that every payload is mine. RecyclerView collects the payloads of several notifications for one row, so a keyword change can arrive together with a payload that some other code sent. I take the short path only if the list is non-empty and every entry is the `KeywordChanged` object. Anything else goes to `super`, which does the full bind. Two keyword changes before the next layout merely deliver the same marker twice, and `bindContent` reads the current `keyword`, so the last one wins.

Take three loaded rows, one of them a text message reading "meeting at noon", with `keyword` still at its default of an empty string. If the host now assigns "noon", the present code only stores the value. The row keeps the result of the call it made with the empty keyword until it is bound again for another reason. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, KeywordChanged)`. On the next layout pass the row goes through `bindContent`, which calls `setSignatureHighlight` with "meeting at noon" and "noon".

Assigning "noon" a second time returns early because `field == value`, so an unchanged search term costs nothing. Going back to an empty string counts as a change like any other. That case relies on `bindContent` assigning the plain message text to `tvSignature` before it asks for highlighting, so the old highlight disappears even if the helper does nothing for an empty keyword. The present code already has that order, but nothing explains it. I add a comment, because the assignment looks redundant and the partial bind depends on it.

I count with `items.size` and not `itemCount`, because the adapter library can report one item for a state view when the list is empty. With no messages there is nothing to highlight, so the setter skips the notification. Messages that are not text are included in the range and simply get their summary assigned again. Picking out only the text rows would mean walking the list and sending many small notifications, which is not worth it for such a cheap assignment.

One new constraint comes with this. The setter now notifies the RecyclerView, so it must run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. A host that sets the keyword from a text watcher or a search result callback should be fine, but I state the rule in the property comment, which has to be rewritten anyway because its present warning becomes false.

A test should register an `AdapterDataObserver`. With three messages, a new keyword should yield exactly one range change from position 0 with count 3 and a non-null payload. The same keyword again, or any keyword on an empty list, should yield none. A second test should bind a row, put a sentinel text into `name` and `tvTime`, and rebind with the keyword payload: both sentinels must survive while `tvSignature` is updated. Adding a foreign payload to the same call must overwrite them.

@@ -27,14 +27,49 @@
 class ChatHistoryAdapter:
     BaseQuickAdapter<Message, ViewBindingHolder<ImItemChatHistoryBinding>>() {
     /**
-     * Changing this does not rebind rows already on screen, so set it before the list is submitted
-     * or refreshed.
+     * The search term to highlight. Assigning a different value refreshes the content line of the
+     * loaded rows and leaves sender and time alone; assigning the current value does nothing.
+     *
+     * Set it on the main thread and not while the list is computing a layout, because it notifies
+     * the RecyclerView.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount may include a state view, so count the messages themselves.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, KeywordChanged)
+            }
+        }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<ImItemChatHistoryBinding>, position: Int, item: Message?) {
+        val binding = holder.binding ?: return
+        bindSender(binding, item)
+        bindTime(binding, item)
+        bindContent(binding, item)
+    }
+
+    /**
+     * Rebinds only the content line when nothing but the keyword has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemChatHistoryBinding>,
+        position: Int,
+        item: Message?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KeywordChanged }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        bindContent(binding, item)
+    }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewBindingHolder<ImItemChatHistoryBinding>, position: Int, item: Message?) {
-        val binding = holder.binding ?: return
+    private fun bindSender(binding: ImItemChatHistoryBinding, item: Message?) {
         item?.content?.userInfo?.apply {
             // A nickname known to ChatMessageHelper for this user wins over the name carried in
             // the message's user info.
@@ -47,17 +82,23 @@
         } ?: run {
             binding.name.text = "发布人ID：" + item?.uId
         }
+    }
+
+    private fun bindTime(binding: ImItemChatHistoryBinding, item: Message?) {
         if (item != null) {
             binding.tvTime.text = RelativeDateFormatter.formatChatTime(item.sentTime)
         } else {
             binding.tvTime.text = ""
         }
+    }
 
+    private fun bindContent(binding: ImItemChatHistoryBinding, item: Message?) {
         if (item != null) {
             // Only text messages get keyword highlighting on their raw content; every other type
             // falls back to a one-line summary.
             if (item.content is TextMessage) {
                 val message = item.content as TextMessage
+                // Assigning the plain text first drops the highlight of an earlier keyword.
                 binding.tvSignature.text = TextSpanUtil.emptyIfNull(message.content)
                 ChatUiHelper.setSignatureHighlight(message.content, binding.tvSignature, keyword)
             } else {
@@ -86,4 +127,9 @@
         override fun onClick(view: View) {
         }
     }
+
+    /**
+     * Change payload telling a bound row that only [keyword] is different.
+     */
+    private object KeywordChanged
 }
